The member search in the company "add to group" picker is stricter than people expect. It is case-sensitive, and a stray space before or after the name makes it miss. A keyword typed while the company list is still loading is also ignored: once the list arrives, every contact is shown anyway. The search should ignore case and surrounding spaces, and it should apply to the list as soon as it loads.

Today `searchByKeywords` clears `groupMemberBeen` and then checks each contact with `getRealname().contains(keyword)`. That is an exact, case-sensitive substring test on the raw text from the search box. An empty keyword restores the whole list. Anything else, including a keyword with a leading or trailing space, is matched character for character. Separately, the handler that receives the loaded contacts stores them in `contacts` and then calls `groupMemberBeen.addAll(contacts)` without looking at the search box. So if the user types before the structure request returns, the watcher first empties the list. When the data arrives, the handler pours in every contact, and the shown list no longer matches the visible keyword.

I want both paths to go through one filter. In the handler I keep storing `contacts`, then call `searchByKeywords(etSearch.getText().toString())` and hand `groupMemberBeen` to the adapter, the same way the text watcher does. With an empty box this still shows all contacts, so the normal case is unchanged. Because `searchByKeywords` clears before it fills, the handler also stops appending onto whatever was there before. I prefer this to a separate filter inside the handler because the watcher already uses this pair of calls, and duplicating the match logic would let the two drift apart.

Inside `searchByKeywords` I trim the keyword and treat a null keyword as empty. An empty trimmed keyword restores every contact, so a box holding only spaces now shows the full list instead of only the names that contain those spaces. For a non-empty keyword I lower-case both it and the real name with `Locale.getDefault()` and test `contains`. That needs a `java.util.Locale` import beside the other `java.util` imports. Since I now call a method on the real name, I skip contacts whose real name is null rather than let the search throw. Before, such an entry would have failed in `contains` as well. Names written in characters without case behave exactly as before. I also update the comments on the handler and on the search method, since both currently describe the old appending and case-sensitive behaviour.

Some examples. With the keyword "an" and a contact named "ZHANG", the current code shows nothing. The new code lower-cases both sides to "an" and "zhang" and shows the contact. With " Li " and a contact "Li Wei", the current `contains(" Li ")` fails, while the trimmed "li" matches "li wei". If the user types "Wang" before loading finishes, the current handler shows every contact once the data arrives. The new handler shows only the names containing "wang" in any case.

A test should pin four things. Mixed-case keywords match names in a different case. Surrounding spaces are ignored, and a box of only spaces shows everything. A keyword typed before the load response still filters the list that arrives. And an empty box after loading shows each contact exactly once. The request parameters, the dropping of `staffpersonid` "0" entries, and the Complete flow are untouched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCompanyAddMemberFragment extends BaseFragment implements
@@ -55,13 +56,14 @@
 	private List<GroupMemberListBean.GroupMemberBean> contacts;
 	/**
 	 * Receives the filtered contact list sent from onLoadSuccess on the looper of the thread that
-	 * created the fragment. It keeps the list in contacts for later searches, appends it to
-	 * groupMemberBeen and refreshes the adapter.
+	 * created the fragment. It keeps the list in contacts for later searches, applies the keyword
+	 * currently in the search box to rebuild groupMemberBeen and refreshes the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			contacts = (List<GroupMemberListBean.GroupMemberBean>) msg.obj;
-			groupMemberBeen.addAll(contacts);
+			// A keyword typed while loading still filters the list that has just arrived.
+			searchByKeywords(etSearch.getText().toString());
 			adapter.setData(groupMemberBeen);
 		};
 	};
@@ -119,18 +121,25 @@
 	 * 搜索
 	 */
 	private void searchByKeywords(String keyword) {
-		// Cleared first, so a search typed before contacts have loaded leaves the list empty.
+		// Cleared first, so a search typed before contacts have loaded leaves the list empty
+		// until the handler reapplies it to the loaded contacts.
 		groupMemberBeen.clear();
 		if (contacts == null) {
 			return;
 		}
-		// An empty keyword restores every contact. Otherwise the match is a case-sensitive
-		// substring test on the real name, so "an" matches "Zhang" but not "ZHANG".
-		if (TextUtils.isEmpty(keyword)) {
+		// Surrounding spaces are ignored and an empty keyword restores every contact. Otherwise
+		// the match is a substring test on the real name that ignores case, so "an" matches both
+		// "Zhang" and "ZHANG".
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			groupMemberBeen.addAll(contacts);
 		} else {
+			String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
 			for (GroupMemberListBean.GroupMemberBean mContat : contacts) {
-				if (mContat.getStaff().getRealname().contains(keyword)) {
+				String realname = mContat.getStaff().getRealname();
+				if (realname != null
+						&& realname.toLowerCase(Locale.getDefault()).contains(
+								lowerKeyword)) {
 					groupMemberBeen.add(mContat);
 				}
 			}
